Right now the bet-level row can only change its selection when the player taps an item. Code that wants to pick a level, such as restoring the last bet or resetting at the start of a round, has to set the isSelected flags by hand. Doing that leaves the spinning highlight where it was and never tells the stage the new amount. The four tap handlers also repeat the same block of code. The row should offer one way to choose a level by its number (1 to 4) from code. That choice should behave exactly like a tap but play no click sound.

Each of the four anonymous MucCuocItems subclasses overrides selected() with the same seven lines, apart from which item they refer to. The block plays the click sound, calls xoay() with its own item so the spinning image moves under it, sets its own isSelected to true and the other three to false, and passes its getSotienCuoc() to xocdiaStage.setSoTienCuoc. That is the only path that keeps the three pieces of state together: the highlight position, the selection flags and the amount on the stage. It only runs on a tap.

The stage sets chonMucCuoc.muc1.isSelected = true directly after building the row. That works today only by coincidence. The constructor already places xoay at -7, -6.5, just outside muc1. Nothing in that line, though, gives the stage muc1's amount. If the stage or any other code wanted to start on a different level this way, for example muc3, the highlight would stay under muc1 and the stage would keep whatever amount it had. Nothing in the row lets the caller pick an item and have all three pieces follow.

So I want one internal routine that does the selection work for a given item, and a public method that picks an item by number. The shared routine, chon(MucCuocItems), calls xoay(items). It sets each flag by comparing the item with muc1..muc4, so exactly one of them ends up true. Then it calls xocdiaStage.setSoTienCuoc(items.getSotienCuoc()). Each selected() override shrinks to the click sound plus a call to chon with its own item. The four copies are no longer able to drift apart, and the tap behaviour stays the same as today: same sound, same flags, same amount sent.

The public method, chonMuc(int index), takes 1 to 4 to match the names muc1..muc4 and the "muccuoc1".."muccuoc4" regions. It does not play the click, because a selection made from code is not a user gesture and should not make a sound. I could have had callers invoke muc3.selected() directly, which the code itself suggests. That would play the click every time, and it makes the caller depend on the anonymous subclasses. A number is also easier to store and restore than an object reference. I also considered 0-based indexing to fit the array the stage builds from the four items. I chose 1-based so the number matches the field names.

If the index is outside 1..4, the method simply returns and changes nothing. That keeps the current selection and the stage amount as they are rather than throwing during a round. chonMuc builds a local array of the four fields and reads from it, so it always sees the current fields. It should only be called after construction, which is already true of selected(), since all four items exist by the time any tap can happen.

Worked example, assuming items 100 wide as in the existing width comment: muc1 sits at x 0, muc2 at 115, muc3 at 230 and muc4 at 345. Today, setting muc3.isSelected = true by hand leaves xoay at -7, -6.5, leaves muc1's flag as it was and leaves the stage amount unchanged. With chonMuc(3), xoay moves to 223, -6.5, only muc3.isSelected is true, and the stage receives muc3.getSotienCuoc(). chonMuc(0) or chonMuc(5) leaves everything untouched. Tapping muc2 still plays the click, puts xoay at 108, -6.5, makes muc2 the only selected item and passes muc2's amount, just as now.

Nothing else in the row changes. The constructor's positions and setSize stay as they are. The existing line in the stage that sets muc1.isSelected still compiles and has the same effect. Switching it to chonMuc(1) would be a sensible follow-up, but it is not needed here. The header comment says that choosing an item moves xoay, marks only that item and passes its amount to the stage. That stays true for both paths, so it needs no correction.

A test should check three things. First, chonMuc(n) for each n in 1..4 leaves exactly one true isSelected flag, on the matching item. Second, xoay ends at that item's x - 7 and y - 6.5. Third, the stage receives that item's amount. It should also check that out-of-range numbers change neither the flags nor the stage, and that a tap still produces the same state as the matching chonMuc call.

@@ -47,12 +47,7 @@
 			@Override
 			public void selected() {
 				BaseInfo.gI().click();
-				ChonMucCuoc.this.xoay(ChonMucCuoc.this.muc1);
-				ChonMucCuoc.this.muc1.isSelected = true;
-				ChonMucCuoc.this.muc2.isSelected = false;
-				ChonMucCuoc.this.muc3.isSelected = false;
-				ChonMucCuoc.this.muc4.isSelected = false;
-				ChonMucCuoc.this.xocdiaStage.setSoTienCuoc(muc1.getSotienCuoc());
+				ChonMucCuoc.this.chon(ChonMucCuoc.this.muc1);
 			}
 		};
 		muc1.setPosition(0, 0);
@@ -63,12 +58,7 @@
 			@Override
 			public void selected() {
 				BaseInfo.gI().click();
-				ChonMucCuoc.this.xoay(ChonMucCuoc.this.muc2);
-				ChonMucCuoc.this.muc1.isSelected = false;
-				ChonMucCuoc.this.muc2.isSelected = true;
-				ChonMucCuoc.this.muc3.isSelected = false;
-				ChonMucCuoc.this.muc4.isSelected = false;
-				ChonMucCuoc.this.xocdiaStage.setSoTienCuoc(muc2.getSotienCuoc());
+				ChonMucCuoc.this.chon(ChonMucCuoc.this.muc2);
 			}
 		};
 		// Items run left to right with a 15-unit gap, each placed at the previous item's x plus
@@ -82,12 +72,7 @@
 			@Override
 			public void selected() {
 				BaseInfo.gI().click();
-				ChonMucCuoc.this.xoay(ChonMucCuoc.this.muc3);
-				ChonMucCuoc.this.muc1.isSelected = false;
-				ChonMucCuoc.this.muc2.isSelected = false;
-				ChonMucCuoc.this.muc3.isSelected = true;
-				ChonMucCuoc.this.muc4.isSelected = false;
-				ChonMucCuoc.this.xocdiaStage.setSoTienCuoc(muc3.getSotienCuoc());
+				ChonMucCuoc.this.chon(ChonMucCuoc.this.muc3);
 			}
 		};
 		muc3.setPosition(muc2.getX() + muc2.getWidth() + 15, 0);
@@ -99,12 +84,7 @@
 			@Override
 			public void selected() {
 				BaseInfo.gI().click();
-				ChonMucCuoc.this.xoay(ChonMucCuoc.this.muc4);
-				ChonMucCuoc.this.muc1.isSelected = false;
-				ChonMucCuoc.this.muc2.isSelected = false;
-				ChonMucCuoc.this.muc3.isSelected = false;
-				ChonMucCuoc.this.muc4.isSelected = true;
-				ChonMucCuoc.this.xocdiaStage.setSoTienCuoc(muc4.getSotienCuoc());
+				ChonMucCuoc.this.chon(ChonMucCuoc.this.muc4);
 			}
 		};
 		muc4.setPosition(muc3.getX() + muc3.getWidth() + 15, 0);
@@ -118,4 +98,29 @@
 		xoay.setPosition(items.getX() - 7, items.getY() - 6.5f);
 	}
 
+	/**
+	 * Moves xoay under the given item, marks only that item as selected and passes its
+	 * getSotienCuoc value to the stage. Plays no click sound.
+	 */
+	void chon(MucCuocItems items) {
+		xoay(items);
+		muc1.isSelected = items == muc1;
+		muc2.isSelected = items == muc2;
+		muc3.isSelected = items == muc3;
+		muc4.isSelected = items == muc4;
+		xocdiaStage.setSoTienCuoc(items.getSotienCuoc());
+	}
+
+	/**
+	 * Selects an item from code, numbered 1 to 4 like muc1..muc4, with the same result as a tap
+	 * but without the click sound. Numbers outside 1..4 are ignored.
+	 */
+	public void chonMuc(int index) {
+		MucCuocItems[] items = { muc1, muc2, muc3, muc4 };
+		if (index < 1 || index > items.length) {
+			return;
+		}
+		chon(items[index - 1]);
+	}
+
 }
